Every record on the vfx channel has its wire layout spelled out twice: once in the writer's switch and once, field by field, in the reader's switch. Nothing ties the two together, so a field added, reordered or given the wrong width on one side still compiles and silently corrupts every later field for that message type. I want each record's layout to be described in a single place that both encoding and decoding follow. The bytes on the wire must stay exactly the same, and so must what callers get back, including the empty results for bad input.

Today `ecrire` switches over the sealed `Message` and, for each record, chains `put`, `putShort`, `putInt`, `putFloat` and `putDouble` calls with casts to byte or short. `lire` switches over the type byte and rebuilds each record from a matching run of `get` calls with `& 255` and `& 65535` masks. The file's own header says the two must match exactly because nothing on the wire marks where a field starts. That match is kept only by discipline. Take `Effet`: the writer puts `couleur` as an int, `duree` as a short, `intensite` as a float and `age` as a short. If someone read `intensite` with `getShort` instead of `getFloat` in the reader, the code would compile and every `Effet` would decode with garbage from that point on.

The sealed interface catches only half of this. A new record without an `ecrire` case fails to compile, but the reader falls through to `default -> null` and reports the message as empty. Nothing checks that the two halves agree on order or width.

I want one description per record that runs in both directions. The old reader already relies on Java evaluating constructor arguments left to right; its comment on `FRAPPE` says so. I can build on that. If each field of the constructor call goes through an object that either writes the field or reads it, the same expression produces the writer and the reader. That object is a small private `Flux` holding the buffer and an optional source message. With a source, each call pulls the field out of the message through an accessor, puts it with the right width and returns it. Without one, each call ignores the accessor, reads the field and returns it. The accessor is a method reference such as `Bonjour::qualite`. It is exact, so the generic parameter of `octet`, `court` and the others is inferred as the record type, the same way `Comparator.comparing` infers it. `flottant` takes a tiny `VersFloat` interface because the standard library has no float-returning function type and I do not want boxing on every float.

The switch over type codes that used to be `lire`'s body becomes `champs(type, f)`. Its cases are the same constructor calls as before, with `b.getX()` replaced by `f.x(Record::champ)`, and it still yields null for unknown codes. `lire` keeps its null, length and version checks and its catch of `BufferUnderflowException | IllegalArgumentException`, and now returns `Optional.ofNullable(champs(type, Flux.lecture(b)))`. `ecrire` keeps the 1024-byte buffer and the exact-length copy. It picks the type code through an exhaustive switch expression over the sealed interface, writes `VERSION` and that code, then calls `champs(type, Flux.ecriture(b, message))` and discards the record it builds.

I considered a reflective approach that walks `getRecordComponents()` with a per-record width string. It would remove even the accessor references, but it moves errors to runtime, adds reflection to a per-packet path and would need special handling for text and for Cine's list anyway. I also considered keeping both switches and only placing each writer lambda next to its reader lambda. That shortens the distance between the two copies but still leaves two copies. The Flux approach keeps the code plain and typed, and the layout exists once.

Each write-mode call returns the value as the reader would see it. `octet` returns `valeur & 255` and `court` returns `valeur & 65535`, while ints, floats, doubles and booleans come back unchanged. This matters for Cine. The point count is written through `f.octet((Cine m) -> Math.min(CINE_MAX, m.points().size()))`, and in write mode its return value drives the loop that writes the points. In read mode the same call returns the received count, and the existing `n > CINE_MAX` check throws before any point is read. That check can never fire while writing because of the `min`.

Each point goes through `f.sous(...)`, which in write mode wraps `m.points().get(rang)` as a new source on the same buffer. In read mode it returns the Flux itself and never calls the lambda. The loop variable is copied into `rang` so the lambda captures an effectively final value.

Text fields call the existing `texte` helpers through `ProtocoleVfx.texte(...)`. Inside `Flux` the plain name would resolve to Flux's own `texte` method. Reading keeps the 120-byte and character checks, so an uppercase name still fails to decode and yields empty. Writing still truncates to 120 bytes and still does not validate characters.

Here is a worked example. `new Bonjour(300, 15, 40000)` encodes today as 1, 1, 44, 15, 0x9C, 0x40, and `lire` returns `Bonjour(44, 15, 40000)`. Under the new code `ecrire` writes the same six bytes. The record `champs` builds while writing is `Bonjour(44, 15, 40000)`, exactly what the peer decodes, and `lire` returns that too.

A second example is a Cine with 30 points. Today it writes 2 header bytes, an int id, one options byte, a count byte of 24 and 24 points of 42 bytes, 1016 bytes in all. The new path produces the same 1016 bytes, because the count call returns 24 and the loop writes the first 24 points field by field in the same order as before.

Behaviour has to stay the same at the edges. A null message still throws a `NullPointerException` from the pattern switch, as the old one did. The write-mode cast in `source()` cannot fail, because the type code comes from the message's own class and `champs` then builds that same record. Building one extra record per `ecrire` call is negligible next to the buffer allocation. Input that is too short, from a different version, truncated, of unknown type or with rejected text still returns empty through the same catch and `default -> null` paths.

Comments that describe two matching switches become false. The header is reworded to say the layout lives in one place. The `Message` doc now says that the `ecrire` switch only picks the type code and that the layout goes in `champs`. The remarks about masks, argument order and Cine's count move into `champs` next to the code they describe. The imports gain `Function`, `Predicate`, `ToDoubleFunction` and `ToIntFunction` from `java.util.function`.

A test should pin the wire bytes and not only round-trips, since a round-trip would pass even if both sides drifted together. For each record, encode a fixed instance, compare against the byte array the current code produces, and check that `lire` returns an equal record. It should also cover a Cine of 30 points (count byte 24, length 1016), a hand-made Cine with a count of 25 (empty), a `Son` with an uppercase name (empty), a `Bonjour` cut after its third byte (empty), and an unknown type code such as 99 (empty).

@@ -2,9 +2,10 @@
  * Encodes and decodes the messages of the "sollevia:vfx" channel as compact big-endian byte arrays.
  * Every message starts with the VERSION byte and a one-byte type code, followed by the record's
  * fields in a fixed order and width. ecrire writes a Message into bytes and lire turns bytes back
- * into one. Both sides share the texte helpers for length-prefixed strings. Each record's field
- * order, widths and unsigned masks must match exactly between the writer and reader cases, since
- * nothing else on the wire marks where a field starts.
+ * into one. Both sides share the texte helpers for length-prefixed strings and a single layout per
+ * record, described once in champs and walked by a Flux either writing or reading, so a record's
+ * field order, widths and unsigned masks cannot drift apart between the two directions; this
+ * matters because nothing else on the wire marks where a field starts.
  */
 package fun.sollevia.vfx;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
 
 /**
  * Holds only constants, the message records and static codec methods; the private constructor
@@ -173,9 +178,9 @@
     }
 
     /**
-     * Sealed, so the switch in ecrire must cover every permitted record; adding a record here
-     * without a matching ecrire case stops the code from compiling, while lire also needs its own
-     * new case.
+     * Sealed, so the switch in ecrire that picks the type code must cover every permitted record;
+     * adding a record here without a matching ecrire case stops the code from compiling, while its
+     * layout is described once in champs, which serves both ecrire and lire.
      */
     public sealed interface Message permits Bonjour, Qualite, Accueil, Charge, ChargeFin, Frappe, Jalon, Onde,
             Niveau, Vague, VagueEtat, Effet, Filtre, Arret, Secousse, Son, Lumiere, Decal, Modele, Anim,
@@ -485,100 +490,41 @@
         // 1024 bytes hold every message: the largest, a Cine with 24 points, needs 8 header bytes
         // plus 24 × 42 = 1008, so 1016.
         ByteBuffer b = ByteBuffer.allocate(1024);
-        b.put(VERSION);
-        // Pattern switch over the sealed interface; each case writes the type code first, then the
-        // fields in the order lire reads them.
-        switch (message) {
-            case Bonjour m -> b.put(BONJOUR).put((byte) m.qualite()).put((byte) m.capacites())
-                    .putShort((short) m.versionMod());
-            case Qualite m -> b.put(QUALITE).put((byte) m.qualite());
-            case Accueil m -> b.put(ACCUEIL).put((byte) m.qualiteServeur()).put((byte) m.options());
-            case Charge m -> b.put(CHARGE).putInt(m.id()).putFloat(m.progression())
-                    .putDouble(m.x()).putDouble(m.y()).putDouble(m.z()).putShort((short) m.chargeTicks());
-            case ChargeFin m -> b.put(CHARGE_FIN).putInt(m.id()).put((byte) m.raison());
-            case Frappe m -> b.put(FRAPPE).putInt(m.id())
-                    .putDouble(m.x()).putDouble(m.y()).putDouble(m.z())
-                    .putFloat(m.rayon()).putFloat(m.hauteur()).putFloat(m.vitesseOnde())
-                    .putFloat(m.rayonSouffle()).putFloat(m.distanceBrise()).putFloat(m.distanceFlash())
-                    .put((byte) (m.tireur() ? 1 : 0))
-                    .putShort((short) m.tPilote()).putShort((short) m.tImpact()).putShort((short) m.dureeFumee());
-            case Jalon m -> b.put(JALON).putInt(m.id()).put((byte) m.jalon()).putShort((short) m.t());
-            case Onde m -> b.put(ONDE).putInt(m.id()).putFloat(m.distance())
-                    .put((byte) (m.brise() ? 1 : 0)).putFloat(m.force());
-            case Niveau m -> b.put(NIVEAU).put((byte) m.qualite());
-            case Vague m -> b.put(VAGUE).putInt(m.id()).putDouble(m.x()).putDouble(m.z())
-                    .putFloat(m.ySea()).putFloat(m.dirX()).putFloat(m.dirZ())
-                    .putFloat(m.largeur()).putFloat(m.hauteur()).putFloat(m.vitesse())
-                    .putFloat(m.approche()).putFloat(m.portee());
-            case VagueEtat m -> b.put(VAGUE_ETAT).putInt(m.id()).putFloat(m.front())
-                    .put((byte) m.phase()).putShort((short) m.t());
-            case Effet m -> b.put(EFFET).putInt(m.id()).put((byte) m.genre())
-                    .putDouble(m.x()).putDouble(m.y()).putDouble(m.z())
-                    .putFloat(m.dirX()).putFloat(m.dirY()).putFloat(m.dirZ())
-                    .putFloat(m.taille()).putFloat(m.hauteur())
-                    .putInt(m.couleur()).putShort((short) m.duree()).putFloat(m.intensite())
-                    .putShort((short) m.age());
-            case Filtre m -> b.put(FILTRE).put((byte) m.genre()).putFloat(m.force())
-                    .putShort((short) m.duree()).putShort((short) m.fondu());
-            case Arret m -> b.put(ARRET).putInt(m.id());
-            case Secousse m -> b.put(SECOUSSE).putFloat(m.force()).putShort((short) m.duree());
-            // texte returns the same buffer, so the chain continues with the fields after the
-            // string.
-            case Son m -> texte(b.put(SON), m.nom()).putDouble(m.x()).putDouble(m.y()).putDouble(m.z())
-                    .putFloat(m.volume()).putFloat(m.hauteur()).put((byte) m.options());
-            case Lumiere m -> b.put(LUMIERE).putInt(m.id()).putDouble(m.x()).putDouble(m.y()).putDouble(m.z())
-                    .putInt(m.couleur()).putFloat(m.rayon()).putFloat(m.intensite()).put((byte) m.mode())
-                    .putFloat(m.tubeLong()).putFloat(m.tubeLarg())
-                    .putShort((short) m.duree()).putShort((short) m.age());
-            case Decal m -> texte(b.put(DECAL).putInt(m.id()), m.texture()).putDouble(m.x()).putDouble(m.y())
-                    .putDouble(m.z()).put((byte) m.face()).putFloat(m.largeur()).putFloat(m.hauteur())
-                    .putFloat(m.rotation()).putFloat(m.opacite()).putFloat(m.tuile())
-                    .putInt(m.couleur()).put((byte) m.options());
-            case Modele m -> texte(b.put(MODELE).putInt(m.entite()), m.modele())
-                    .putFloat(m.echelle()).put((byte) m.options());
-            case Anim m -> texte(b.put(ANIM).putInt(m.entite()), m.anim()).putFloat(m.vitesse())
-                    .put((byte) m.options());
-            case Camera m -> b.put(CAMERA).put((byte) m.niveau()).put((byte) m.bras()).put((byte) m.options());
-            case Pilote m -> b.put(PILOTE).put((byte) m.genre()).putDouble(m.x()).putDouble(m.y())
-                    .putDouble(m.z()).putFloat(m.vitesse()).putShort((short) m.duree());
-            case Bras m -> b.put(BRAS).put((byte) m.pose()).put((byte) m.geste());
-            case Rendu m -> texte(b.put(RENDU).putShort((short) m.fondu()).putFloat(m.lueur())
-                    .putFloat(m.seuil()), m.lut()).putFloat(m.forceLut()).putFloat(m.exposition())
-                    .putFloat(m.contraste()).putFloat(m.saturation()).putFloat(m.vignette())
-                    .putFloat(m.aberration()).putFloat(m.grain()).putFloat(m.flouMouvement())
-                    .putFloat(m.flouVitesse()).putFloat(m.profondeur()).putFloat(m.miseAuPoint())
-                    .putInt(m.brouillardCouleur()).putFloat(m.brouillardDensite())
-                    .putFloat(m.brouillardBase()).putFloat(m.brouillardEpaisseur())
-                    .putFloat(m.brouillardSoleil()).putFloat(m.flouEcran());
-            case Ciel m -> b.put(CIEL).putShort((short) m.fondu()).putFloat(m.force())
-                    .putInt(m.zenith()).putInt(m.horizon()).putInt(m.sol())
-                    .putFloat(m.soleilAzimut()).putFloat(m.soleilHauteur()).putInt(m.soleilCouleur())
-                    .putFloat(m.soleilTaille()).putInt(m.luneCouleur()).putFloat(m.luneTaille())
-                    .putFloat(m.etoiles()).putFloat(m.aurore())
-                    .putInt(m.auroreCouleur1()).putInt(m.auroreCouleur2()).putFloat(m.nuages())
-                    .putFloat(m.nuagesHauteur()).putInt(m.nuagesCouleur()).putFloat(m.nuagesVitesse());
-            case Reflets m -> b.put(REFLETS).putInt(m.id()).putDouble(m.x1()).putDouble(m.y1())
-                    .putDouble(m.z1()).putDouble(m.x2()).putDouble(m.y2()).putDouble(m.z2())
-                    .putFloat(m.force()).putFloat(m.flaques()).putFloat(m.rugosite())
-                    .putInt(m.teinte());
-            case Vue m -> b.put(VUE).put((byte) m.genre()).putFloat(m.distance())
-                    .putFloat(m.hauteur()).putFloat(m.decalage()).putFloat(m.inclinaison())
-                    .putFloat(m.ressort()).putFloat(m.champ()).putFloat(m.roulis())
-                    .putShort((short) m.fondu());
-            case Cine m -> {
-                b.put(CINE).putInt(m.id()).put((byte) m.options());
-                // Points past CINE_MAX are dropped: a list of 30 points sends only the first 24
-                // and a count byte of 24.
-                int n = Math.min(CINE_MAX, m.points().size());
-                b.put((byte) n);
-                for (int i = 0; i < n; i++) {
-                    PointCine p = m.points().get(i);
-                    b.putDouble(p.x()).putDouble(p.y()).putDouble(p.z())
-                            .putFloat(p.lacet()).putFloat(p.tangage()).putFloat(p.roulis())
-                            .putFloat(p.champ()).putShort((short) p.t());
-                }
-            }
-        }
+        // Pattern switch over the sealed interface; it only picks the type code, and champs then
+        // writes the fields through the same layout lire reads them with.
+        byte type = switch (message) {
+            case Bonjour m -> BONJOUR;
+            case Qualite m -> QUALITE;
+            case Accueil m -> ACCUEIL;
+            case Charge m -> CHARGE;
+            case ChargeFin m -> CHARGE_FIN;
+            case Frappe m -> FRAPPE;
+            case Jalon m -> JALON;
+            case Onde m -> ONDE;
+            case Niveau m -> NIVEAU;
+            case Vague m -> VAGUE;
+            case VagueEtat m -> VAGUE_ETAT;
+            case Effet m -> EFFET;
+            case Filtre m -> FILTRE;
+            case Arret m -> ARRET;
+            case Secousse m -> SECOUSSE;
+            case Son m -> SON;
+            case Lumiere m -> LUMIERE;
+            case Decal m -> DECAL;
+            case Modele m -> MODELE;
+            case Anim m -> ANIM;
+            case Camera m -> CAMERA;
+            case Pilote m -> PILOTE;
+            case Bras m -> BRAS;
+            case Rendu m -> RENDU;
+            case Ciel m -> CIEL;
+            case Reflets m -> REFLETS;
+            case Vue m -> VUE;
+            case Cine m -> CINE;
+        };
+        b.put(VERSION).put(type);
+        // The record champs builds here is what the other side will decode; only the bytes matter.
+        champs(type, Flux.ecriture(b, message));
         // Copies only the bytes written so far: flip sets the limit to the current position and
         // rewinds to 0 before get.
         byte[] resultat = new byte[b.position()];
@@ -605,90 +551,229 @@
         }
         byte type = b.get();
         try {
-            // Unknown type codes hit default and yield null, which ofNullable turns into an empty
-            // result.
-            return Optional.ofNullable(switch (type) {
-                // Masks turn signed reads back into the unsigned values ecrire truncated, e.g.
-                // versionMod 40000 is written as short −25536 and read back as 40000.
-                case BONJOUR -> new Bonjour(b.get() & 255, b.get() & 255, b.getShort() & 65535);
-                case QUALITE -> new Qualite(b.get() & 255);
-                case ACCUEIL -> new Accueil(b.get() & 255, b.get() & 255);
-                case CHARGE -> new Charge(b.getInt(), b.getFloat(), b.getDouble(), b.getDouble(), b.getDouble(),
-                        b.getShort() & 65535);
-                case CHARGE_FIN -> new ChargeFin(b.getInt(), b.get() & 255);
-                // Java evaluates constructor arguments left to right, so the reads consume the
-                // buffer in record component order; this order must mirror the writer case
-                // exactly.
-                case FRAPPE -> new Frappe(b.getInt(), b.getDouble(), b.getDouble(), b.getDouble(),
-                        b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat(),
-                        b.getFloat(), b.getFloat(),
-                        b.get() != 0, b.getShort() & 65535, b.getShort() & 65535, b.getShort() & 65535);
-                case JALON -> new Jalon(b.getInt(), b.get() & 255, b.getShort() & 65535);
-                case ONDE -> new Onde(b.getInt(), b.getFloat(), b.get() != 0, b.getFloat());
-                case NIVEAU -> new Niveau(b.get() & 255);
-                case VAGUE -> new Vague(b.getInt(), b.getDouble(), b.getDouble(), b.getFloat(), b.getFloat(),
-                        b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat());
-                case VAGUE_ETAT -> new VagueEtat(b.getInt(), b.getFloat(), b.get() & 255, b.getShort() & 65535);
-                case EFFET -> new Effet(b.getInt(), b.get() & 255, b.getDouble(), b.getDouble(), b.getDouble(),
-                        b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat(),
-                        b.getInt(), b.getShort() & 65535, b.getFloat(), b.getShort() & 65535);
-                case FILTRE -> new Filtre(b.get() & 255, b.getFloat(), b.getShort() & 65535, b.getShort() & 65535);
-                case ARRET -> new Arret(b.getInt());
-                case SECOUSSE -> new Secousse(b.getFloat(), b.getShort() & 65535);
-                case SON -> new Son(texte(b), b.getDouble(), b.getDouble(), b.getDouble(),
-                        b.getFloat(), b.getFloat(), b.get() & 255);
-                case LUMIERE -> new Lumiere(b.getInt(), b.getDouble(), b.getDouble(), b.getDouble(),
-                        b.getInt(), b.getFloat(), b.getFloat(), b.get() & 255,
-                        b.getFloat(), b.getFloat(), b.getShort() & 65535, b.getShort() & 65535);
-                case DECAL -> new Decal(b.getInt(), texte(b), b.getDouble(), b.getDouble(), b.getDouble(),
-                        b.get() & 255, b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat(),
-                        b.getFloat(), b.getInt(), b.get() & 255);
-                case MODELE -> new Modele(b.getInt(), texte(b), b.getFloat(), b.get() & 255);
-                case ANIM -> new Anim(b.getInt(), texte(b), b.getFloat(), b.get() & 255);
-                case CAMERA -> new Camera(b.get() & 255, b.get() & 255, b.get() & 255);
-                case PILOTE -> new Pilote(b.get() & 255, b.getDouble(), b.getDouble(), b.getDouble(),
-                        b.getFloat(), b.getShort() & 65535);
-                case BRAS -> new Bras(b.get() & 255, b.get() & 255);
-                case RENDU -> new Rendu(b.getShort() & 65535, b.getFloat(), b.getFloat(), texte(b),
-                        b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat(),
-                        b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat(),
-                        b.getInt(), b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat());
-                case CIEL -> new Ciel(b.getShort() & 65535, b.getFloat(), b.getInt(), b.getInt(), b.getInt(),
-                        b.getFloat(), b.getFloat(), b.getInt(), b.getFloat(), b.getInt(), b.getFloat(),
-                        b.getFloat(), b.getFloat(), b.getInt(), b.getInt(), b.getFloat(), b.getFloat(),
-                        b.getInt(), b.getFloat());
-                case REFLETS -> new Reflets(b.getInt(), b.getDouble(), b.getDouble(), b.getDouble(),
-                        b.getDouble(), b.getDouble(), b.getDouble(), b.getFloat(), b.getFloat(), b.getFloat(),
-                        b.getInt());
-                case VUE -> new Vue(b.get() & 255, b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat(),
-                        b.getFloat(), b.getFloat(), b.getFloat(), b.getShort() & 65535);
-                // Reads the header, then validates the count before allocating or reading any
-                // points.
-                case CINE -> {
-                    int id = b.getInt();
-                    int options = b.get() & 255;
-                    int n = b.get() & 255;
-                    // A count above 24 cannot come from ecrire; the exception is caught below and
-                    // yields empty.
-                    if (n > CINE_MAX) {
-                        throw new IllegalArgumentException("trop de points");
-                    }
-                    List<PointCine> points = new ArrayList<>();
-                    for (int i = 0; i < n; i++) {
-                        points.add(new PointCine(b.getDouble(), b.getDouble(), b.getDouble(),
-                                b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat(),
-                                b.getShort() & 65535));
-                    }
-                    yield new Cine(id, options, points);
-                }
-                // Returning null here rather than throwing lets unknown types share the empty path
-                // with truncated input.
-                default -> null;
-            });
+            // Unknown type codes hit default in champs and yield null, which ofNullable turns into
+            // an empty result.
+            return Optional.ofNullable(champs(type, Flux.lecture(b)));
         } catch (BufferUnderflowException | IllegalArgumentException ignored) {
             // Underflow means the message was shorter than its type needs;
             // IllegalArgumentException comes from the text and point-count checks.
             return Optional.empty();
+        }
+    }
+
+    /**
+     * The single description of every record's layout, shared by ecrire and lire. Java evaluates
+     * constructor arguments left to right, so each case walks its fields in record component
+     * order, writing them when the Flux holds a message and reading them when it does not.
+     * Returns null for an unknown type code.
+     */
+    private static Message champs(byte type, Flux f) {
+        return switch (type) {
+            // octet and court mask their values, so versionMod 40000 is written as short −25536
+            // and comes back as 40000 in both directions.
+            case BONJOUR -> new Bonjour(f.octet(Bonjour::qualite), f.octet(Bonjour::capacites),
+                    f.court(Bonjour::versionMod));
+            case QUALITE -> new Qualite(f.octet(Qualite::qualite));
+            case ACCUEIL -> new Accueil(f.octet(Accueil::qualiteServeur), f.octet(Accueil::options));
+            case CHARGE -> new Charge(f.entier(Charge::id), f.flottant(Charge::progression),
+                    f.precis(Charge::x), f.precis(Charge::y), f.precis(Charge::z), f.court(Charge::chargeTicks));
+            case CHARGE_FIN -> new ChargeFin(f.entier(ChargeFin::id), f.octet(ChargeFin::raison));
+            case FRAPPE -> new Frappe(f.entier(Frappe::id), f.precis(Frappe::x), f.precis(Frappe::y),
+                    f.precis(Frappe::z), f.flottant(Frappe::rayon), f.flottant(Frappe::hauteur),
+                    f.flottant(Frappe::vitesseOnde), f.flottant(Frappe::rayonSouffle),
+                    f.flottant(Frappe::distanceBrise), f.flottant(Frappe::distanceFlash),
+                    f.drapeau(Frappe::tireur), f.court(Frappe::tPilote), f.court(Frappe::tImpact),
+                    f.court(Frappe::dureeFumee));
+            case JALON -> new Jalon(f.entier(Jalon::id), f.octet(Jalon::jalon), f.court(Jalon::t));
+            case ONDE -> new Onde(f.entier(Onde::id), f.flottant(Onde::distance), f.drapeau(Onde::brise),
+                    f.flottant(Onde::force));
+            case NIVEAU -> new Niveau(f.octet(Niveau::qualite));
+            case VAGUE -> new Vague(f.entier(Vague::id), f.precis(Vague::x), f.precis(Vague::z),
+                    f.flottant(Vague::ySea), f.flottant(Vague::dirX), f.flottant(Vague::dirZ),
+                    f.flottant(Vague::largeur), f.flottant(Vague::hauteur), f.flottant(Vague::vitesse),
+                    f.flottant(Vague::approche), f.flottant(Vague::portee));
+            case VAGUE_ETAT -> new VagueEtat(f.entier(VagueEtat::id), f.flottant(VagueEtat::front),
+                    f.octet(VagueEtat::phase), f.court(VagueEtat::t));
+            case EFFET -> new Effet(f.entier(Effet::id), f.octet(Effet::genre), f.precis(Effet::x),
+                    f.precis(Effet::y), f.precis(Effet::z), f.flottant(Effet::dirX), f.flottant(Effet::dirY),
+                    f.flottant(Effet::dirZ), f.flottant(Effet::taille), f.flottant(Effet::hauteur),
+                    f.entier(Effet::couleur), f.court(Effet::duree), f.flottant(Effet::intensite),
+                    f.court(Effet::age));
+            case FILTRE -> new Filtre(f.octet(Filtre::genre), f.flottant(Filtre::force), f.court(Filtre::duree),
+                    f.court(Filtre::fondu));
+            case ARRET -> new Arret(f.entier(Arret::id));
+            case SECOUSSE -> new Secousse(f.flottant(Secousse::force), f.court(Secousse::duree));
+            case SON -> new Son(f.texte(Son::nom), f.precis(Son::x), f.precis(Son::y), f.precis(Son::z),
+                    f.flottant(Son::volume), f.flottant(Son::hauteur), f.octet(Son::options));
+            case LUMIERE -> new Lumiere(f.entier(Lumiere::id), f.precis(Lumiere::x), f.precis(Lumiere::y),
+                    f.precis(Lumiere::z), f.entier(Lumiere::couleur), f.flottant(Lumiere::rayon),
+                    f.flottant(Lumiere::intensite), f.octet(Lumiere::mode), f.flottant(Lumiere::tubeLong),
+                    f.flottant(Lumiere::tubeLarg), f.court(Lumiere::duree), f.court(Lumiere::age));
+            case DECAL -> new Decal(f.entier(Decal::id), f.texte(Decal::texture), f.precis(Decal::x),
+                    f.precis(Decal::y), f.precis(Decal::z), f.octet(Decal::face), f.flottant(Decal::largeur),
+                    f.flottant(Decal::hauteur), f.flottant(Decal::rotation), f.flottant(Decal::opacite),
+                    f.flottant(Decal::tuile), f.entier(Decal::couleur), f.octet(Decal::options));
+            case MODELE -> new Modele(f.entier(Modele::entite), f.texte(Modele::modele),
+                    f.flottant(Modele::echelle), f.octet(Modele::options));
+            case ANIM -> new Anim(f.entier(Anim::entite), f.texte(Anim::anim), f.flottant(Anim::vitesse),
+                    f.octet(Anim::options));
+            case CAMERA -> new Camera(f.octet(Camera::niveau), f.octet(Camera::bras), f.octet(Camera::options));
+            case PILOTE -> new Pilote(f.octet(Pilote::genre), f.precis(Pilote::x), f.precis(Pilote::y),
+                    f.precis(Pilote::z), f.flottant(Pilote::vitesse), f.court(Pilote::duree));
+            case BRAS -> new Bras(f.octet(Bras::pose), f.octet(Bras::geste));
+            case RENDU -> new Rendu(f.court(Rendu::fondu), f.flottant(Rendu::lueur), f.flottant(Rendu::seuil),
+                    f.texte(Rendu::lut), f.flottant(Rendu::forceLut), f.flottant(Rendu::exposition),
+                    f.flottant(Rendu::contraste), f.flottant(Rendu::saturation), f.flottant(Rendu::vignette),
+                    f.flottant(Rendu::aberration), f.flottant(Rendu::grain), f.flottant(Rendu::flouMouvement),
+                    f.flottant(Rendu::flouVitesse), f.flottant(Rendu::profondeur),
+                    f.flottant(Rendu::miseAuPoint), f.entier(Rendu::brouillardCouleur),
+                    f.flottant(Rendu::brouillardDensite), f.flottant(Rendu::brouillardBase),
+                    f.flottant(Rendu::brouillardEpaisseur), f.flottant(Rendu::brouillardSoleil),
+                    f.flottant(Rendu::flouEcran));
+            case CIEL -> new Ciel(f.court(Ciel::fondu), f.flottant(Ciel::force), f.entier(Ciel::zenith),
+                    f.entier(Ciel::horizon), f.entier(Ciel::sol), f.flottant(Ciel::soleilAzimut),
+                    f.flottant(Ciel::soleilHauteur), f.entier(Ciel::soleilCouleur),
+                    f.flottant(Ciel::soleilTaille), f.entier(Ciel::luneCouleur), f.flottant(Ciel::luneTaille),
+                    f.flottant(Ciel::etoiles), f.flottant(Ciel::aurore), f.entier(Ciel::auroreCouleur1),
+                    f.entier(Ciel::auroreCouleur2), f.flottant(Ciel::nuages), f.flottant(Ciel::nuagesHauteur),
+                    f.entier(Ciel::nuagesCouleur), f.flottant(Ciel::nuagesVitesse));
+            case REFLETS -> new Reflets(f.entier(Reflets::id), f.precis(Reflets::x1), f.precis(Reflets::y1),
+                    f.precis(Reflets::z1), f.precis(Reflets::x2), f.precis(Reflets::y2), f.precis(Reflets::z2),
+                    f.flottant(Reflets::force), f.flottant(Reflets::flaques), f.flottant(Reflets::rugosite),
+                    f.entier(Reflets::teinte));
+            case VUE -> new Vue(f.octet(Vue::genre), f.flottant(Vue::distance), f.flottant(Vue::hauteur),
+                    f.flottant(Vue::decalage), f.flottant(Vue::inclinaison), f.flottant(Vue::ressort),
+                    f.flottant(Vue::champ), f.flottant(Vue::roulis), f.court(Vue::fondu));
+            // Header first, then the count is settled before any point is written or read.
+            case CINE -> {
+                int id = f.entier(Cine::id);
+                int options = f.octet(Cine::options);
+                // Points past CINE_MAX are dropped when writing: a list of 30 points sends only the
+                // first 24 and a count byte of 24.
+                int n = f.octet((Cine m) -> Math.min(CINE_MAX, m.points().size()));
+                // A count above 24 cannot come from ecrire; when reading, the exception is caught in
+                // lire and yields empty.
+                if (n > CINE_MAX) {
+                    throw new IllegalArgumentException("trop de points");
+                }
+                List<PointCine> points = new ArrayList<>();
+                for (int i = 0; i < n; i++) {
+                    int rang = i;
+                    Flux p = f.sous((Cine m) -> m.points().get(rang));
+                    points.add(new PointCine(p.precis(PointCine::x), p.precis(PointCine::y),
+                            p.precis(PointCine::z), p.flottant(PointCine::lacet), p.flottant(PointCine::tangage),
+                            p.flottant(PointCine::roulis), p.flottant(PointCine::champ), p.court(PointCine::t)));
+                }
+                yield new Cine(id, options, points);
+            }
+            // Returning null here rather than throwing lets unknown types share the empty path
+            // with truncated input.
+            default -> null;
+        };
+    }
+
+    /**
+     * Walks one record's fields in a single direction: with a source each call takes the field
+     * from it through the accessor and writes it, without one each call reads the field and never
+     * touches the accessor. Every call returns the value as lire sees it, so in writing mode the
+     * record champs builds equals what the other side decodes, apart from text, which comes back
+     * as given.
+     */
+    private static final class Flux {
+        private final ByteBuffer b;
+        private final Object source;
+
+        private Flux(ByteBuffer b, Object source) {
+            this.b = b;
+            this.source = source;
+        }
+
+        static Flux ecriture(ByteBuffer b, Message message) {
+            return new Flux(b, message);
+        }
+
+        static Flux lecture(ByteBuffer b) {
+            return new Flux(b, null);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <M> M source() {
+            return (M) source;
+        }
+
+        <M> int octet(ToIntFunction<M> champ) {
+            if (source == null) {
+                return b.get() & 255;
+            }
+            int valeur = champ.applyAsInt(source());
+            b.put((byte) valeur);
+            return valeur & 255;
+        }
+
+        <M> int court(ToIntFunction<M> champ) {
+            if (source == null) {
+                return b.getShort() & 65535;
+            }
+            int valeur = champ.applyAsInt(source());
+            b.putShort((short) valeur);
+            return valeur & 65535;
+        }
+
+        <M> int entier(ToIntFunction<M> champ) {
+            if (source == null) {
+                return b.getInt();
+            }
+            int valeur = champ.applyAsInt(source());
+            b.putInt(valeur);
+            return valeur;
+        }
+
+        <M> float flottant(VersFloat<M> champ) {
+            if (source == null) {
+                return b.getFloat();
+            }
+            float valeur = champ.de(source());
+            b.putFloat(valeur);
+            return valeur;
+        }
+
+        <M> double precis(ToDoubleFunction<M> champ) {
+            if (source == null) {
+                return b.getDouble();
+            }
+            double valeur = champ.applyAsDouble(source());
+            b.putDouble(valeur);
+            return valeur;
+        }
+
+        <M> boolean drapeau(Predicate<M> champ) {
+            if (source == null) {
+                return b.get() != 0;
+            }
+            boolean valeur = champ.test(source());
+            b.put((byte) (valeur ? 1 : 0));
+            return valeur;
+        }
+
+        <M> String texte(Function<M, String> champ) {
+            if (source == null) {
+                return ProtocoleVfx.texte(b);
+            }
+            String valeur = champ.apply(source());
+            ProtocoleVfx.texte(b, valeur);
+            return valeur;
+        }
+
+        /**
+         * Same buffer and direction for a part of the source, such as one PointCine of a Cine;
+         * when reading there is no source, so the Flux itself is returned.
+         */
+        <M, S> Flux sous(Function<M, S> partie) {
+            return source == null ? this : new Flux(b, partie.apply(source()));
+        }
+
+        interface VersFloat<M> {
+            float de(M m);
         }
     }
 
